When item details are fetched in bulk for a shop, the returned list puts already cached items first and freshly fetched ones last, so its order depends on cache state. Callers should get the details in the order they asked for the ids, every time.

getItemDetailInfos fills its result list in two stages. The first loop adds each cache hit straight to itemDetailRespDtos and only notes a miss in cacheNonExists; the misses are added after the remote lookup. The order of the result is therefore a side effect of what this JVM holds at that moment. With ids 1, 2, 3 where 1 and 3 are cached and 2 is not, the present lines return 1, 3, 2. Once all three are cached, the same call returns 1, 2, 3. Anyone showing the list, or pairing it with the ids by position, gets something that shifts as entries expire.

I want to separate finding the details from ordering them. Both stages will record what they find in a map keyed by item id, and the result list will be built at the end by walking itemIds once. For the example above, the map holds 1 and 3 after the first loop and 2 after the lookup, and the final walk gives 1, 2, 3 whatever was cached. I could instead put null placeholders in the list and fill them by index, but that ties the miss loop to positions and is easier to break. Reading everything back from the cache at the end is worse, since an entry could expire in between.

Repeated ids need care. For 2, 2 with nothing cached, the list today holds two entries, and walking itemIds keeps two, both taken from the single map entry. An empty id list still gives an empty list. A missing item still ends in ITEM_NOT_EXIST before any list is built, so the final walk does not meet an id without a detail. The remote request keeps carrying all of itemIds; narrowing it is a separate question. The comments that describe misses being appended have to change too.

A test should pin down a mix of hits and misses with the miss in the middle, the same call repeated once everything is cached, and a repeated id. The only difference a caller notices is the order in the mixed case, and since that order already varies with the cache, it is probably not something anyone relies on.

@@ -24,6 +24,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -241,11 +242,11 @@
 
     @Override
     public List<ItemDetailRespDto> getItemDetailInfos(List<Long> itemIds, Long shopId){
-        List<ItemDetailRespDto> itemDetailRespDtos = Lists.newArrayList();
+        Map<Long, ItemDetailRespDto> itemDetailMap = Maps.newHashMap();
         List<Long> cacheNonExists = Lists.newArrayList();
         ItemDetailRespDto data = null;
-        // Hits are appended in input order, and misses are appended afterwards, so the result
-        // order can differ from itemIds.
+        // Hits and misses are both collected by item id first; the result list is built from
+        // itemIds at the end, so its order does not depend on what was cached.
         for (Long itemId : itemIds) {
             String cacheKey = "item_local_cache" + itemId + "_" + shopId;
             data = get(cacheKey);
@@ -253,12 +254,12 @@
                 cacheNonExists.add(itemId);
                 continue;
             }
-            itemDetailRespDtos.add(data);
+            itemDetailMap.put(itemId, data);
         }
         //商品没缓存
         if(CollectionUtils.isNotEmpty(cacheNonExists)) {
             // The batch request carries every id in itemIds, not only the missing ones; only the
-            // missing ids are cached and appended below.
+            // missing ids are cached and collected below.
             ItemDetailReqDto itemDetailReqDto = new ItemDetailReqDto();
             itemDetailReqDto.setItemIds(itemIds);
             itemDetailReqDto.setFields(Arrays.asList("attributes", "sku", "medias"));
@@ -274,8 +275,13 @@
                     BizExceptionHelper.throwBizException(TradeModuleExcpCode.ITEM_NOT_EXIST);
                 }
                 put(cacheKey, detailRespDtoMap.get(itemId));
-                itemDetailRespDtos.add(detailRespDtoMap.get(itemId));
-            }
+                itemDetailMap.put(itemId, detailRespDtoMap.get(itemId));
+            }
+        }
+        // One entry per requested id, in the order of itemIds; a repeated id is repeated here too.
+        List<ItemDetailRespDto> itemDetailRespDtos = Lists.newArrayList();
+        for (Long itemId : itemIds) {
+            itemDetailRespDtos.add(itemDetailMap.get(itemId));
         }
         return itemDetailRespDtos;
     }
